The region picker forgets what the user is doing. If the activity is recreated, by a rotation or after the system reclaims it, it requests the whole region list again, so on a bad connection a list already on screen is replaced by an error. The search box is also only connected once the regions arrive: text entered earlier stays in the box while the full list appears beneath it. The box should be ready and in its final look when the screen opens, text already entered should apply on arrival, and a recreated screen should keep its text and regions without a new request, unless the language has changed.

Two gaps share one cause: this screen treats the arrival of the response as the moment its life begins. onCreate calls getCities unconditionally, whatever savedInstanceState holds, and setAdapter, which runs only after an accepted response, ends by calling setSearchView. Before that call the box is an ordinary widget that takes text and tells nobody. After a recreation everything starts from zero again.

Take the early typing first. The user opens the screen, enters "ka" while the progress view is up, and then the response comes in. Under the present lines setAdapter builds the adapter over every region and only then connects the listener, so no change event for "ka" reaches onQueryTextChange. The box says "ka" and the list shows everything. Only the next keystroke, say to "kar", runs citiesAdapter.filter("kar") and brings the two back in line. The null check on citiesAdapter is meant for exactly this early typing, but it never gets the chance to matter, and even if it did, it would only skip the text and never come back to it.

The fix has two halves. setSearchView moves to onCreate, so the listener hears every change from the start. setAdapter then reads the current text from the box and filters with it when it is not blank. With the same input, typing "ka" early reaches filterRegions, which does nothing because there is no adapter yet, and when the regions arrive setAdapter finds "ka" in the box and calls filter("ka"). An empty box, or one holding only spaces, skips the extra call, so an ordinary opening shows the fresh list as it does today.

I prefer asking the box over keeping a pending-query field. The SearchView already holds the truth through getQuery, and a second copy would have to be kept in step with it. The filtering itself moves to one small method, because it now has two callers and both need the same trimming and the same null checks.

Recreation is the larger half. What has to survive is the text and the loaded regions. The obvious candidate for the regions is Shared.get().citiesResponse, which outlives an activity within the same process. I reject it for two reasons. SelectCityScreen writes to the same field, so after a recreation it may hold cities instead of regions. It is also lost when the process is killed, which is one of the cases I want to cover.

The next candidate is turning the response object back into JSON when the state is saved. That is risky because the adapter is handed the very list that the response owns. It probably narrows that list in place when it filters, and I would want to check that before relying on the opposite. If it does, saving with "ka" in the box would store only the matches, and clearing the box after a rotation could never bring the rest back. So I keep the accepted body as JSON text, taken before any adapter exists, and save that text. It does not depend on how the adapter works.

Both paths then meet in one method that takes the JSON text and its language, parses it, fills the shared field and calls setAdapter. For the network path this means parsing response.body().toString() where today the JsonObject is parsed directly. The content is the same, and the cost is writing and reading a short document once more. In return, a restored list and a loaded list are built by the same code from the same kind of input, and cannot drift apart.

Language needs care. The request is made with LocaleHelper.getLanguage(this), so today a recreation after a language switch fetches the regions in the new language. If I restored blindly, the user would see the old names. The language of the request is therefore remembered next to the JSON, and the saved regions are used only when it equals the current language. I read it once, before the call is enqueued, so that a change during the request cannot label the answer with the wrong language.

The text in the box is restored in every case, including when the regions have to be requested again. Say the screen is recreated with "ka" in the box while the first request is still running. The saved regions are null, so restoreState puts "ka" back and returns false, getCities runs, and the arrival filters by "ka" through the same path as early typing. If the regions were already loaded in the same language, restoreState shows them and returns true, and no request is made. Under the present lines both cases go to getCities, and in the second one a dropped connection leaves the user with nothing where there was a list a moment before.

The order in onCreate matters. The "Text" extra is read before the adapter can be built, because on a restore setAdapter now runs inside onCreate and passes prevoius along. The search box is connected before the state is restored, so putting the text back goes through the live listener, which is harmless while the adapter is null. As a side benefit, the list has its layout manager and adapter by the time the platform restores view state, so the scroll position should come back as well. I count that as likely and would confirm it on a device.

Size is the usual objection to storing a document in the instance state, since a very large bundle fails when it is handed to the system. A list of regions is probably short, so text is acceptable here. I would not copy this approach to a long city list without measuring it first.

A failed first load still ends as it does now, with no saved regions, so a later recreation simply asks again. I leave a retry control out, because it needs wording and a place in the layout, and that is a separate decision. The error handling around the request is not touched.

For callers nothing moves. ReportMainScreen starts this screen with a plain intent and a request code and waits for the region, and neither the way the screen is started nor what it returns is part of this work. That intent carries no "Text" extra, so prevoius is null there on a restored screen just as on a fresh one. What people will notice is that the search box takes on its finished look before the regions arrive.

Tests should pin down four things. Text entered before the response must filter the list on arrival. A recreation after loading must show the list with no second call to getRegions, and clearing the box afterwards must bring back every region, which guards the choice of saving the untouched JSON. A recreation with a different language must make a request and keep the text. A recreation during loading must also make a request and apply the kept text. It is worth adding that a tapped row in a restored, filtered list returns the region shown in that row.

@@ -3,8 +3,10 @@
  * region as a JSON string extra under "region". It reuses the city-selection layout,
  * CitiesResponse and CitiesAdapter, so each region is carried as a City. getRegions fills
  * Shared.get().citiesResponse, the same field SelectCityScreen uses, and setAdapter then builds
- * the list and connects the search box. The value in that field is whatever the most recent of
- * these two screens loaded.
+ * the list and applies the text that already stands in the search box, which is connected from
+ * onCreate on. The value in that field is whatever the most recent of these two screens loaded
+ * or restored. The search text and the loaded regions are kept in the instance state, so a
+ * recreated screen shows its list again without a new request.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -38,7 +40,21 @@
 import retrofit2.Response;
 
 public class SelectRegionScreen extends AnimationBaseActivity implements View.OnClickListener, RecycleViewItemClickListener {
+    /** Saved-state key of the text in the search box. */
+    private static final String STATE_QUERY = "region_query";
+    /** Saved-state key of the accepted region response, as JSON text. */
+    private static final String STATE_REGIONS = "region_response";
+    /** Saved-state key of the language that response was requested in. */
+    private static final String STATE_LANGUAGE = "region_language";
+
     Activity activity;
+    /**
+     * The region response on screen as JSON text, taken before the adapter gets the list; it is
+     * null until regions have loaded.
+     */
+    private String regionsJson;
+    /** Language that regionsJson was requested in; null as long as regionsJson is. */
+    private String regionsLanguage;
     CitiesResponse tempList;
     RecyclerView list;
     List<City> cityList;
@@ -64,7 +80,12 @@
         }
         // Placeholder list; setAdapter replaces it once the regions arrive.
         cityList = new ArrayList<>();
-        getCities();
+        // Connected before any regions are there, so text typed during loading is not missed.
+        setSearchView();
+        // The regions are only requested if the saved state cannot supply them.
+        if (!restoreState(savedInstanceState)) {
+            getCities();
+        }
         activity = this;
     }
 
@@ -79,7 +100,55 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(citiesAdapter);
 
-        setSearchView();
+        // The box may already hold text, typed while the regions were loading or put back by
+        // restoreState.
+        String searchQuery = searchView.getQuery().toString();
+        if (!searchQuery.trim().isEmpty()) {
+            filterRegions(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the regions of an accepted response, whether it has just arrived or comes from the
+     * saved state.
+     */
+    private void showRegions(String json, String language) {
+        // The text is kept rather than the parsed response, because the adapter works on the
+        // list inside that response and may narrow it while filtering.
+        regionsJson = json;
+        regionsLanguage = language;
+        Shared.get().citiesResponse = new Gson().fromJson(json, CitiesResponse.class);
+        setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        // Both are null if the regions have not loaded; restoreState then asks for a request.
+        outState.putString(STATE_REGIONS, regionsJson);
+        outState.putString(STATE_LANGUAGE, regionsLanguage);
+    }
+
+    /**
+     * Puts back the search text and, if possible, the regions saved by onSaveInstanceState.
+     * Returns false if the regions still have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored in every case; setAdapter applies it even if the regions are requested again.
+        searchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+
+        String savedJson = savedInstanceState.getString(STATE_REGIONS);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        // Regions saved in another language would show the wrong names.
+        if (savedJson == null || !LocaleHelper.getLanguage(this).equals(savedLanguage)) {
+            return false;
+        }
+        showRegions(savedJson, savedLanguage);
+        return true;
     }
 
     private void initViews() {
@@ -99,7 +168,9 @@
     void getCities() {
         progress.setVisibility(View.VISIBLE);
         // Unlike the city request, no region code is sent; the whole region list is requested.
-        Call<JsonObject> call = Api.getTestClient(LocaleHelper.getLanguage(this), Api.URL_test).getRegions();
+        // Read once, so the response is remembered under the language it was requested in.
+        final String language = LocaleHelper.getLanguage(this);
+        Call<JsonObject> call = Api.getTestClient(language, Api.URL_test).getRegions();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -107,10 +178,7 @@
                 // A body that checkResponse rejects leaves the adapter null, so the list is blank
                 // and the search listener has nothing to filter.
                 if (AppUtils.checkResponse(response.body(), SelectRegionScreen.this)) {
-                    CitiesResponse categories = new
-                            Gson().fromJson(response.body(), CitiesResponse.class);
-                    Shared.get().citiesResponse = categories;
-                    setAdapter();
+                    showRegions(response.body().toString(), language);
                 }
             }
 
@@ -151,15 +219,21 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
 
-                // Filters on every text change with the trimmed query. The adapter null check
-                // covers typing before the regions have loaded. Returning true marks the change as
-                // handled.
-                if (searchQuery != null && citiesAdapter != null) {
-                    citiesAdapter.filter(searchQuery.trim());
-                }
+                // Filters on every text change. Returning true marks the change as handled.
+                filterRegions(searchQuery);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the list with the trimmed query. Before the regions have loaded there is no adapter
+     * and nothing happens; setAdapter applies the text in the search box once they are there.
+     */
+    private void filterRegions(String searchQuery) {
+        if (searchQuery != null && citiesAdapter != null) {
+            citiesAdapter.filter(searchQuery.trim());
+        }
     }
 
     @Override
